When the dial grid cannot be loaded, the user gets a blank screen. A failed first load shows no message, and nothing shows that loading is under way. On a pull, the spinner vanishes after half a second even if the answer is still coming.

Show the spinner for every load, including the first, until it ends, without flashing on fast answers or spinning forever if no answer comes. Hide the no-data text meanwhile. If a load ends with an empty grid for any reason, show that text, and let a tap on it load again.

The screen has three ways to end up with an empty grid, and it only talks about one of them. When a response arrives and the list is empty, tv_watch_dial_not_data becomes visible. When the response object is null, the success callback returns early and leaves the text as it was. When the request fails, onFailed has an empty body. On a first load, the last two probably leave the user with an empty area and no words, assuming the layout starts with the text hidden, which I still have to check.

The spinner has the opposite problem: it says something, but not the truth. The refresh listener schedules setRefreshing(false) 500 ms after the pull, and only then calls refreshDialList. Nothing connects the two. The first load, started from initData, does not turn the spinner on at all, because only a pull gesture does that here.

Two concrete cases show the gap. If a pull is answered after 3000 ms, the spinner currently goes away at 500 ms, and the remaining 2500 ms look like a refresh that did nothing. With the new behaviour it goes away at 3000 ms. If the same pull is answered after 120 ms, the spinner goes away at 500 ms today, and it still does, because the remaining 380 ms are waited out. I keep that 500 ms as a minimum display time because a spinner that flashes for a tenth of a second looks like a glitch.

The second example is opening the screen while the request fails after 800 ms. Today there is no spinner, onFailed does nothing, and the user must guess that pulling down might help. Afterwards the spinner shows for those 800 ms, then the no-data text appears, and tapping it starts another load with the spinner back and the text gone.

The tap has an obvious home. The activity already implements View.OnClickListener, and onClick is an empty method. I register the activity on the text view in initListener and react there only when the clicked view is that text and no load is running. The text is hidden during a load anyway, so the second condition only catches a click that is delivered late.

I considered doing less: moving setRefreshing(false) into the two callbacks and making the text visible in onFailed. That covers the plain cases, but it scatters the rule for when the text is visible over several branches, and the null response is easy to forget. I prefer one pair of methods, beginDialLoad and endDialLoad, which every load passes through, and one method, updateNoDataView, which decides the text from two facts: whether a load is running and whether mList is empty.

Loads can overlap once there is a time limit, so each load gets a number from mLoadId. Only the newest load may clear mLoading and hide the spinner. Without that, a delayed hide from the previous load could switch off the spinner of a load the user has just started by tapping. The delayed hide therefore compares its number again when it runs, next to the isDestroyed and isFinishing checks that the present listener already makes.

The time limit exists because tying the spinner to callbacks creates a new risk: if the library ever calls neither of them, the spinner would run forever, and the user could not pull again while it does. The fixed 500 ms never had that weakness. I choose 15000 ms, after which the load counts as ended for display purposes. The request itself is not cancelled. If its answer arrives later, the items still go into the grid, and updateNoDataView takes the text away again.

An answer from an older load is still applied to the list, as it is today. Every load here asks for the same mCid, mVid, mPid and mDialTypeId, so throwing an older answer away would gain little and could lose good data if the newer load fails. Only the spinner and the loading flag follow the newest number.

A failed refresh on a grid that already has dials should not disturb them. onFailed does not touch mList, so updateNoDataView finds it non-empty and keeps the text hidden. The same goes for a null response: the items stay, as the present comment promises. What changes for null is only the second half of that comment, since the visibility is now recomputed, so I reword it.

For the delays I post on sw_watch_dial_sort instead of mHandler. The present listener uses mHandler only after a pull, long after start-up, while the first load now needs a delay during initData, and whether the base class has created the handler by then would have to be checked. The view must be bound at that moment anyway, just like rv_dial_sort, and I extend the comment in initData to say so. The cost is that a pending time limit can hold a closed activity for up to 15 seconds, which I accept.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. With wall time, a backwards correction during a load could stretch the minimum display far beyond 500 ms. Starting the load before the request is issued also means that a callback arriving immediately finds consistent state.

Two things need a look on a device. onSuccess updates views directly, so callbacks probably arrive on the main thread, and onFailed most likely behaves the same, but it touches views for the first time now. The other is the layout: the text has to lie where it receives touches and not beneath the list. If it is drawn above the refresh layout, a pull that starts exactly on the text may be taken by the text, which is tolerable because a tap there does the same job.

For callers nothing moves. WatchDialAllFragment builds an Intent for this activity, and no extra is added or read differently. A test should pin down the visible states with a fake answer: spinner on and text hidden after the start, spinner off at 500 ms for an answer at 120 ms and at 3000 ms for one at 3000 ms, text visible after a failure, a null response or an empty list, dials kept after a failed refresh, and a silent request ending at 15000 ms. It should also tap the text right after a quick failure and check that the earlier delayed hide leaves the new spinner alone.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of watch dials fetched from the server for one device, identified by
  * the cid, vid and pid extras plus a dial type id from the launching intent. initData reads the
  * extras, binds the adapter to a shared list and starts the first fetch. Pull-to-refresh fetches
- * again. Tapping a dial opens its detail screen for a result, and an OK result from it is passed
- * on to this screen's caller.
+ * again, and so does a tap on the no-data text, which shows whenever a fetch ends with an empty
+ * grid. The refresh spinner is on while a fetch runs. Tapping a dial opens its detail screen for a
+ * result, and an OK result from it is passed on to this screen's caller.
  */
 package com.solretro.moduleleapwatch.activity.dial;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,28 @@
      * Request code for the dial detail screen; onActivityResult matches on it.
      */
     private static final int REFRESH_LIST = 1;
+    /**
+     * Shortest time in ms the refresh spinner stays on, so that a fast answer does not make it
+     * flash.
+     */
+    private static final long MIN_SPINNER_MS = 500;
+    /**
+     * Time in ms after which a load without any answer counts as ended. The request itself is not
+     * cancelled, and a later answer still fills the grid.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest load. Only that load may end the loading state and hide the spinner.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of the newest load until it is answered, fails or times out.
+     */
+    private boolean mLoading;
+    /**
+     * Start of the newest load, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLoadStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +112,8 @@
             return;
         }
 
-        // rv_dial_sort must already be bound by initView when this runs.
+        // rv_dial_sort must already be bound by initView when this runs, and so must the spinner
+        // and the no-data text, which the first load updates.
         mList = new ArrayList<>();
         mAdapter = new WatchDialSortAdapter(mContext, mList, this);
         rv_dial_sort.setAdapter(mAdapter);
@@ -97,16 +122,9 @@
 
     @Override
     protected void initListener() {
-        sw_watch_dial_sort.setOnRefreshListener(() -> {
-            // The spinner is hidden after a fixed 500 ms whether or not the request has finished;
-            // the check avoids touching views of a finished activity.
-            mHandler.postDelayed(() -> {
-                if (!isDestroyed() && !isFinishing()) {
-                    sw_watch_dial_sort.setRefreshing(false);
-                }
-            }, 500);
-            refreshDialList();
-        });
+        // The spinner is hidden by endDialLoad once the load has ended.
+        sw_watch_dial_sort.setOnRefreshListener(() -> refreshDialList());
+        tv_watch_dial_not_data.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +167,10 @@
 
     @Override
     public void onClick(View v) {
+        // The no-data text doubles as a retry button.
+        if (v == tv_watch_dial_not_data && !mLoading) {
+            refreshDialList();
+        }
     }
 
 
@@ -157,11 +179,14 @@
         if (mWatchHttpUtils == null) {
             mWatchHttpUtils = new WatchHttpUtils();
         }
+        final int loadId = beginDialLoad();
         mWatchHttpUtils.postGetDialProductPage(mCid, mVid, mPid, mDialTypeId, new OnHttpListener<HttpWatchDialInfoAllBean>() {
             @Override
             public void onSuccess(HttpWatchDialInfoAllBean httpWatchDialInfoAllBean) {
-                // A null response keeps the previous items and the current empty-text visibility.
+                // A null response keeps the previous items, like a failure; the empty text shows
+                // only if there are none.
                 if (httpWatchDialInfoAllBean == null) {
+                    endDialLoad(loadId);
                     return;
                 }
                 // Clearing comes before the data checks, so a response with null data or a null
@@ -176,18 +201,70 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                if (mList.size() == 0) {
-                    tv_watch_dial_not_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_watch_dial_not_data.setVisibility(View.GONE);
-                }
+                endDialLoad(loadId);
             }
 
             @Override
             public void onFailed(HttpWatchDialInfoAllBean httpWatchDialInfoAllBean) {
-
+                // The previous items stay in the grid.
+                endDialLoad(loadId);
             }
         });
+    }
+
+    /**
+     * Enters the loading state: spinner on, no-data text hidden, time limit running.
+     *
+     * @return the number of this load, to be handed to endDialLoad
+     */
+    private int beginDialLoad() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        // After a pull the spinner is already on and this call changes nothing.
+        sw_watch_dial_sort.setRefreshing(true);
+        updateNoDataView();
+        sw_watch_dial_sort.postDelayed(() -> endDialLoad(loadId), LOAD_TIMEOUT_MS);
+        return loadId;
+    }
+
+    /**
+     * Called when a load is answered, fails or times out. A load that is no longer the newest, or
+     * that has already ended, leaves the loading state alone, but the no-data text is always
+     * brought in line with the list, which a late answer may have filled.
+     */
+    private void endDialLoad(int loadId) {
+        if (loadId == mLoadId && mLoading) {
+            mLoading = false;
+            hideSpinner(loadId);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Hides the spinner once it has been on for at least MIN_SPINNER_MS.
+     */
+    private void hideSpinner(int loadId) {
+        long shown = SystemClock.elapsedRealtime() - mLoadStartTime;
+        long delay = Math.max(0, MIN_SPINNER_MS - shown);
+        sw_watch_dial_sort.postDelayed(() -> {
+            // A newer load may have started during the delay and then owns the spinner; the other
+            // checks avoid touching views of a finished activity.
+            if (loadId == mLoadId && !isDestroyed() && !isFinishing()) {
+                sw_watch_dial_sort.setRefreshing(false);
+            }
+        }, delay);
+    }
+
+    /**
+     * The no-data text shows only when the grid is empty and no load is running.
+     */
+    private void updateNoDataView() {
+        if (mList.size() == 0 && !mLoading) {
+            tv_watch_dial_not_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_watch_dial_not_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
